The favorites table stores a category for every row, but the data source can only hand back the whole table. A screen that wants to show the favorites of one category has to load everything and filter it in memory. It also has no way to find out which categories actually have favorites, for example to build tabs or a filter. The data source should answer both questions directly: the favorites of a given category, and the categories present among the favorites. Existing callers of the full listing must keep getting exactly what they get today.

Today `getRows()` is the only way to read favorites in bulk. It queries `favorites` with `allColumns`, passes null for selection, group, having and order, and walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. Each row goes through `cursorToFavorito`, and the cursor is closed before the list is returned. The `category` column is written by `addRow` and read back into every `Favorito`, but nothing in the class uses it as a criterion. Apart from the read-back by `_id` in `addRow`, the only filtered query is `checkRow`, which filters on `plus_id` and only counts.

Filtering by category therefore has to happen in each caller. A fragment listing favorites would call `getRows()` and throw away every `Favorito` whose category does not match. That wastes the query and spreads the same loop across screens. Finding which categories exist is worse, because it needs a full load plus a set built by hand. The table already holds this information, so the data source is the natural place to answer both questions.

I want one new reading: favorites of a single category. The loop that turns a cursor into a list is exactly what `getRows()` already has. The only difference is the selection string. So I pull that loop into a private `queryRows(String selection)`. `getRows()` becomes `queryRows(null)`, and the new overload `getRows(int category)` becomes `queryRows("category = " + category)`. Building the where clause by concatenating an int matches how `checkRow` and `dropRow` already build theirs. Keeping the same name with an int parameter reads naturally next to the existing method and leaves the no-argument call, used by the favorites fragment and the test, untouched.

I considered copying the loop into the new method instead of extracting it. But then two copies of the cursor walk would have to stay in sync whenever `cursorToFavorito` or `allColumns` change. The comment on `allColumns` already warns that the column order is tied to index reads. One shared path through `queryRows` keeps that coupling in a single place. The empty-table comment moves with the loop, since it still describes what happens there.

The second reading is the set of categories present. Here I don't want `Favorito` objects at all, only distinct integers. SQLite can do that with the distinct form of `db.query`, passing `true` first, the single column `category`, and `category` as the order. Each row's `getInt(0)` goes into a `List<Integer>`. The cursor handling mirrors the other methods: move to first, loop until after last, close, return. The order by `category` makes the result deterministic, which matters if a screen builds tabs from it. The full listing keeps its null order and so stays as unordered as it is today.

Take a table with three rows: `_id` 1 with `plus_id` 10, name "A", category 2; `_id` 2 with `plus_id` 11, name "B", category 3; `_id` 3 with `plus_id` 12, name "C", category 2. Under the present code the only bulk call is `getRows()`, which returns all three, and a caller wanting category 2 must drop "B" itself. Under the new code `getRows()` still returns the same three rows through the same query with a null selection. `getRows(2)` returns the favorites with `_id` 1 and 3, and `getRows(3)` returns only `_id` 2. `getCategories()` returns 2 and then 3, each once, even though category 2 appears twice.

Edge cases: a category with no favorites, say `getRows(5)` on that table, gives a cursor that is already after last. The loop is skipped and the method returns an empty list, not null, the same way `getRows()` behaves on an empty table. On an empty table `getCategories()` likewise returns an empty list. Negative or zero category values are just integers in the where clause and need no special handling. Duplicate `plus_id` rows, which `addRow` does not prevent, show up in `getRows(int)` exactly as they would in `getRows()`. The distinct query collapses them when listing categories.

Nothing else in the class needs to change. `addRow`, `dropRow` and `checkRow` keep their queries. `cursorToFavorito` is still the only mapper, and `allColumns` is untouched, so its ordering comment remains accurate. Like every other row method, the new ones depend on `open()` having been called first, because they use `db` directly. The comment on `open()` already covers any method that reads rows, so it needs no change.

Callers see two new public methods and no change in existing ones. The estabelecimento screen keeps using `checkRow` and `addRow`. The favorites fragment and the test keep calling `getRows()` with no argument and get the same list. The favorites screen can later switch to the category overload, but that belongs in the fragment, not here.

A test should open the data source on the test application and insert rows across at least two categories, with one category repeated. It should then check that `getRows()` still returns every row, and that `getRows(int)` returns only rows whose `getCategory()` matches. It should check that a missing category yields an empty list, and that `getCategories()` lists each present category once, in ascending order.

@@ -83,21 +83,17 @@
 	 * @return {@link List} de {@link Favorito}
 	 */
 	public List<Favorito> getRows() {
-		List<Favorito> favoritos = new ArrayList<Favorito>();
+		return queryRows(null);
+	}
 
-		Cursor cursor = db.query("favorites", allColumns, null,
-				null, null, null, null);
-		// On an empty table the cursor is already after last, so the loop is skipped and an empty
-		// list is returned.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Favorito favorito = cursorToFavorito(cursor);
-			favoritos.add(favorito);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return favoritos;
+	/**
+	 * Retorna as linhas da Tabela de Favoritos de uma categoria
+	 * 
+	 * @param category
+	 * @return {@link List} de {@link Favorito}, vazia se a categoria não tiver favoritos
+	 */
+	public List<Favorito> getRows(int category) {
+		return queryRows("category = " + category);
 	}
 
 	/**
@@ -116,6 +112,48 @@
 		return count == 0;
 	}
 
+	/**
+	 * Retorna as categorias que possuem ao menos um favorito
+	 * 
+	 * @return {@link List} de categorias distintas, em ordem crescente
+	 */
+	public List<Integer> getCategories() {
+		List<Integer> categories = new ArrayList<Integer>();
+
+		Cursor cursor = db.query(true, "favorites", new String[] { "category" },
+				null, null, null, null, "category", null);
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			categories.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return categories;
+	}
+
+	/**
+	 * Queries favorites with the given where clause (null for every row) and maps each row
+	 * with cursorToFavorito.
+	 */
+	private List<Favorito> queryRows(String selection) {
+		List<Favorito> favoritos = new ArrayList<Favorito>();
+
+		Cursor cursor = db.query("favorites", allColumns, selection,
+				null, null, null, null);
+		// When no row matches the cursor is already after last, so the loop is skipped and an
+		// empty list is returned.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			Favorito favorito = cursorToFavorito(cursor);
+			favoritos.add(favorito);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return favoritos;
+	}
+
 	private Favorito cursorToFavorito(Cursor cursor) {
 		Favorito favorito = new Favorito();
 		favorito.setId(cursor.getLong(0));
